The agreement screen can only be used as a mandatory gate. Both the agree and disagree buttons are always wired up, and the back key always opens the "quit the app" dialog. That makes the screen unusable for simply showing the agreement again to someone who has already accepted it, for example from a settings or about page.

Callers should be able to open the screen read-only by putting a boolean `readOnly` extra of true on the launching intent. In that mode the agree and disagree buttons are hidden, nothing is recorded, and back closes the page normally. Without the extra, behaviour must stay exactly as it is.

Today the activity does two things in `onCreate`. It wires the two buttons in `initClick`, then adds a `WebViewFragment` carrying the `WebIntentBean` from the intent. Tapping `tv_un_agree` calls `showDialog`, whose left button "确定" destroys every activity through `ActivityManager`. Tapping `tv_agree` either applies the agreement locally when the login token is empty, or calls `PrivacyAgreementApi` first. Both paths end with `SharedPreferencesUtil.setFirst(false)` and `EventUtils.registeContract()`. `dispatchKeyEvent` turns the first back `ACTION_DOWN` into `showDialog()` and returns true for every back event, so the back key never finishes the screen.

All of that fits a first-run gate. It does not fit re-reading the agreement after consent. The screen has no way to be opened without the "agree or leave the app" framing. A user who just wants to read the text again and presses back is asked whether they want to quit the whole app, and confirming kills every activity. Pressing agree again re-fires the contract event and, with a token, makes another `PrivacyAgreementApi` request. The cause is simply that nothing in the intent can tell the activity which role it is playing.

I want a single boolean intent extra that defaults to false. `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)` returns false when the extra is absent, so every existing launch keeps its current behaviour without change. The key string "readOnly" is what callers put on the intent, and I expose it as a public constant so they do not have to repeat the literal. I read it once in `onCreate` into a private field, because `dispatchKeyEvent` needs it later and re-reading the intent on every key event would be pointless.

In read-only mode `onCreate` skips `initClick` and hides `tv_agree` and `tv_un_agree` instead. I considered keeping `initClick` and adding early returns inside both listeners. Hiding the buttons is clearer, though. A visible agree button that does nothing would confuse people, and a visible disagree button would still lead to the destroy-all dialog. With the buttons gone, the only ways out are back and whatever navigation the fragment itself offers. I put the hiding into a small private method next to `initClick` so `onCreate` stays a short decision between the two modes. The fragment setup is the same in both modes: `initFragment` still passes the `WebIntentBean` on unchanged under the same key.

The back key is the other half. In `dispatchKeyEvent` I check the field first inside the `KEYCODE_BACK` case. When it is set, I hand the event to `super.dispatchKeyEvent(event)`, so the platform's normal handling runs and the activity finishes. When it is not set, the existing logic is untouched: the first non-repeating `ACTION_DOWN` shows the dialog and every back event returns true. Other key codes already fall through to `super.dispatchKeyEvent`, and that stays as it is.

Two comments become false and need mending. The class header says the back key never closes this screen by itself, which now holds only for the gate mode. The comment about returning true consuming every back event needs the same qualification. The comment in `onCreate` about listeners being set before the fragment is added also needs rewording, because in read-only mode no listeners are set at all.

Edge cases: read-only mode never touches `SharedPreferencesUtil.setFirst` or `EventUtils.registeContract`. Opening the agreement to read it therefore cannot change first-run state or re-trigger whatever listens to the contract event. That is the point of the mode. `loadingDialog` and `hylDialog` stay null in read-only mode. That is safe, because the only code that touches them is in the listeners and in `showDialog`, and neither is reachable there. A caller that passes `readOnly` as false explicitly gets exactly the gate behaviour. The buttons are hidden with `View.GONE`, so they take no space. If they sit in a shared bottom bar, that bar may remain as an empty strip. That is probably acceptable for now, but the layout still has to be checked.

Two examples. First, an intent carrying only `webIntentBean` and a single back press. Today `dispatchKeyEvent` sees `KEYCODE_BACK` with `ACTION_DOWN` and repeat count 0, calls `showDialog()`, and returns true. Afterwards `readOnly` is false, so the same happens. Second, an intent with `readOnly` set to true. Today the extra is ignored: both buttons are visible, and back shows "不同意用户协议将无法使用《示例应用》确定退出？". Afterwards both buttons are gone, and the back press goes to the superclass, which finishes the activity without any dialog.

A test should launch the activity without the extra and assert that both buttons are visible and that a back press leaves the activity running with the dialog built. It should launch it with the extra set to true and assert that both buttons are `GONE` and that a back press finishes the activity. It should also check that in read-only mode `setFirst` is never called and no contract event is fired. The fragment should be present with the same `WebIntentBean` in both modes.

No new imports are needed: `View` is already imported for the click listeners, and `getBooleanExtra` is on the platform `Intent` that the file already reads with `getSerializableExtra`.

@@ -3,7 +3,9 @@
  * first run as done and fires EventUtils.registeContract. With no stored login token it does this
  * at once; otherwise it does it only after PrivacyAgreementApi succeeds, and then closes the
  * screen. Disagreeing, or pressing back, goes through showDialog, whose confirm side destroys all
- * activities. The back key never closes this screen by itself.
+ * activities. The back key never closes this screen by itself, unless the launching Intent sets
+ * the readOnly extra: then the page is shown for reading only, both buttons are hidden, nothing is
+ * recorded, and back closes the screen normally.
  */
 package com.pelmelix.hyl.me.activity;
 
@@ -41,6 +43,15 @@
      * Kept as a field so the dialog's right-button callback can dismiss the builder it belongs to.
      */
     public HylAlertDialog.Builder hylDialog;
+    /**
+     * Intent extra key. When true, the agreement is only shown for reading: the agree and disagree
+     * buttons are hidden and back closes the screen. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    /**
+     * Read once from the launching Intent in onCreate.
+     */
+    private boolean readOnly;
 
     @Override
     public int getContentView() {
@@ -54,9 +65,14 @@
 
     @Override
     public void onCreate() {
-        initClick();
-        // Listeners are set before the fragment is added; both rely on the layout set from
-        // getContentView.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        // Buttons are wired (or hidden in read-only mode) before the fragment is added; both rely
+        // on the layout set from getContentView.
+        if (readOnly) {
+            hideAgreementButtons();
+        } else {
+            initClick();
+        }
         initFragment();
     }
 
@@ -100,6 +116,12 @@
         });
     }
 
+    private void hideAgreementButtons() {
+        // In read-only mode there is nothing to agree or disagree to, so neither button is shown.
+        findViewById(R.id.tv_agree).setVisibility(View.GONE);
+        findViewById(R.id.tv_un_agree).setVisibility(View.GONE);
+    }
+
     private void initFragment() {
         // The WebIntentBean from the launching Intent is passed on unchanged under the same key,
         // so the fragment reads it exactly as the intent carried it.
@@ -133,6 +155,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK: {
+                if (readOnly) {
+                    // A read-only page is closed by the default back handling, without the dialog.
+                    return super.dispatchKeyEvent(event);
+                }
                 // Only the first ACTION_DOWN of a press reacts; key repeats and the up event do
                 // nothing.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -140,8 +166,8 @@
                         showDialog();
                     }
                 }
-                // Returning true consumes every back event, so the default back handling never
-                // finishes this activity.
+                // Outside read-only mode, returning true consumes every back event, so the default
+                // back handling never finishes this activity.
                 return true;
             }
         }
